AUTO discovery in MeterlinkManager is hard to follow. The rule that a classic scan follows the BLE scan, with the caller seeing one start and one finish, is buried in a listener written inline in startDiscovery(). It also depends on a counter kept among the manager's own fields, where only two states ever matter. Anyone changing the order or the events has to piece the rule together from several spots. Please bring the AUTO sequence together in one readable place and simplify its state. Scan order, the events callers receive and the other modes must stay exactly as they are.

AUTO mode is really a small two-step sequence: scan for BLE devices, then scan for classic ones, and present the pair to the caller as a single discovery. The present code does this correctly, but outside the class comment it never says so in one spot. The sequence is spread over a counter field, a nullable listener field, and a long default branch in startDiscovery() that resets the one, builds the other and then starts the BLE scan.

The branch is awkward mainly because it mixes two times. The reset, the null check and the call to startBleDiscovery run when the caller asks for discovery. The four callbacks nested between them run later, when a worker reports something. Reading top to bottom, I meet the start of the classic scan well before the start of the BLE scan, although BLE always goes first. The comments explain this, but the layout works against them.

The counter is the second oddity. mFinishedDiscoveryCount is an int, yet the code only asks two questions of it. The started callback asks whether it is 0, and the finished callback asks whether it is 1 just after incrementing it. Anything above 1 is treated the same as 2. So the value carries one fact: whether the BLE scan of this run has finished. A boolean says that directly, and a reader no longer has to work out what a count of 3 would mean.

I want a private inner class, AutoDiscoverySequence, that implements the listener interface and owns both that boolean and the method that begins the run. Its start() clears mBleFinished and calls startBleDiscovery(this). Its finished callback either moves on to classic or tells the caller that discovery is over. The default branch of the switch then shrinks to one call, on a par with the one-line starts of the other modes.

It has to be an inner class and not a static nested one, because it needs startBleDiscovery, startClassicBtDiscovery and the caller's listener from the manager. A separate top-level class would need all three handed to it, which means more plumbing than the sequence itself. The type stays private, so nothing outside the manager can come to depend on it.

A smaller step would be to keep the anonymous listener and only swap the int for a boolean. That fixes the less important half: the flag would still sit among the manager's fields, away from the callbacks that read it, and the reset would still be in a different method from the transition. Another option is to drop the state and ask which worker is reporting, but the callbacks carry no such information, so each phase would need its own listener. That adds code and does not remove any.

The listener is built today on the first AUTO start and reused afterwards. I keep the reuse, since the workers probably hold on to the listener they are first given, and a fresh object per run could then leave a worker reporting to a stale one. What I give up is the lazy creation. A final field with an initialiser removes the null check, at the price of one tiny object in a manager that only ever runs BLE or CLASSIC.

Creating it in a field initialiser means it exists before the constructor body assigns mOnMeterlinkDiscoveryEventListener. That is harmless, because the sequence copies nothing when it is constructed. It reads the caller's listener from the manager each time an event arrives, and by then the constructor has long finished. The constructor comment that speaks of the AUTO-mode wrapper needs to name the new class, or it would point at something that no longer exists.

A normal run shows the equivalence. Under the present code the count is set to 0, the BLE started event finds 0 and is forwarded, and the BLE finish makes it 1 and starts classic. The classic started event then finds 1 and is dropped, and the classic finish makes it 2 and reaches the caller. Under the new code mBleFinished is false, the started event is forwarded, the first finish sets it to true and starts classic, the second started event is dropped, and the second finish reaches the caller. Either way the caller gets one start and one finish.

A less tidy input is an extra finish after the run has ended. At present the count goes from 2 to 3, the comparison with 1 fails, and the caller is told again. With the boolean, the flag is still true, so the caller is told again too. I do not want to swallow that event here, tempting as it is, because that would be a change in behaviour hiding inside a restructuring. A new start clears the flag just as it resets the count now.

Order inside the finished callback matters. The count is incremented before the classic scan starts, so a started event delivered during that very call already finds a non-zero value and is held back. I therefore set mBleFinished before calling startClassicBtDiscovery(this). Reversing the two would let a second started event slip through to the caller if the worker reports synchronously. The same reasoning applies to start(), where the flag is cleared before the BLE scan begins. I leave a short comment at each of these points.

Stopping deserves a thought, because stopDiscovery() stops the BLE worker first and the classic one after it. If stopping BLE produces a finished event at once, the sequence starts classic and the next statement stops it again. Whether the worker really does that still has to be checked, but the path is the same before and after: a first finish leads to classic, whatever caused it. I leave stopDiscovery() alone and put the new class right below it, so the public methods stay together.

Device and error events need no decision, so they pass straight through to the caller's listener as they do now. An error in the BLE phase does not touch the state at present, and it will not touch it afterwards either; only a finish moves the sequence along. As for callers, the provider code selects AUTO, asks isDiscovering and calls stopDiscovery, while the discovery tests also pick CLASSIC and BLE. None of those names or signatures change.

For tests, the AUTO contract is the thing worth pinning down. One case should drive a BLE finish followed by a classic start and finish, and check that the caller hears exactly one started and one finished event, with the finish arriving only after classic is done. A second should run AUTO twice on the same manager and expect the same pair each time, which proves that the flag is cleared. A third should check that a device found in either phase is passed on. All three ought to hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -64,14 +64,10 @@
     private DiscoveryMode mDiscoveryMode;
 
     /**
-     * Used during auto mode to count how many discovery listeners have finished discovery.
-     */
-    private int mFinishedDiscoveryCount;
-
-    /**
-     * Listener that will receive discovery events from workers.
-     */
-    private OnMeterlinkDiscoveryEventListener mInternalOnMeterlinkDiscoveryEventListener;
+     * Runs the two phases of AUTO mode and receives the discovery events of both workers while it
+     * does. One instance serves every AUTO start, because a worker keeps the listener it was built with.
+     */
+    private final AutoDiscoverySequence mAutoDiscoverySequence = new AutoDiscoverySequence();
 
     /**
      * Context used.
@@ -109,7 +105,7 @@
      */
     public MeterlinkManager(Context context, OnMeterlinkDiscoveryEventListener onMeterlinkDiscoveryEventListener,
                             FlirBluetoothAdapter flirBluetoothAdapter) {
-        // The caller's listener is final and is also the target the AUTO-mode wrapper forwards to,
+        // The caller's listener is final and is also the target AutoDiscoverySequence forwards to,
         // so every mode depends on it being set.
         mOnMeterlinkDiscoveryEventListener = onMeterlinkDiscoveryEventListener;
         mBluetoothAdapter = flirBluetoothAdapter;
@@ -231,51 +227,7 @@
                 break;
             case AUTO:
             default:
-                // The count is reset on each AUTO start. For example, BLE finishes and the count
-                // becomes 1, which starts classic. Classic finishes and the count becomes 2, which
-                // tells the caller discovery is finished.
-                mFinishedDiscoveryCount = 0;
-                // The wrapper is built once and reused by later AUTO starts.
-                if (mInternalOnMeterlinkDiscoveryEventListener == null) {
-                    mInternalOnMeterlinkDiscoveryEventListener = new OnMeterlinkDiscoveryEventListener() {
-                        @Override
-                        public void onMeterlinkDeviceFound(AbstractMeterlinkDevice meterlinkDevice) {
-                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(meterlinkDevice);
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryError(MeterlinkException meterlinkException) {
-                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(meterlinkException);
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryFinished() {
-                            mFinishedDiscoveryCount++;
-                            // A count of 1 means only BLE has finished. Classic is started with
-                            // this same wrapper, so its finish arrives here as count 2.
-                            if (mFinishedDiscoveryCount == 1) {
-                                startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
-                            } else {
-                                // Any count above 1 reaches the caller; only a new AUTO start sets
-                                // the count back to 0.
-                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryStarted() {
-                            // Only trigger onMeterlinkDiscoveryStarted() when starting BLE discovery.
-                            // Classic discovery will be started when BLE has finished without explicitly notifying the listener that
-                            // classic discovery is started.
-                            if (mFinishedDiscoveryCount == 0) {
-                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
-                            }
-                        }
-                    };
-                }
-                // BLE always runs first in AUTO mode. Classic is chained from the finish callback
-                // and is not started here.
-                startBleDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
+                mAutoDiscoverySequence.start();
         }
     }
 
@@ -293,4 +245,58 @@
             mDiscoveryWorkerClassicBluetooth.stopDiscovery();
         }
     }
+
+    /**
+     * The AUTO mode sequence: a BLE scan, then a classic scan once the BLE scan has finished.
+     * Listens to both workers and forwards their events, so that the caller sees the two scans as
+     * one discovery.
+     */
+    private final class AutoDiscoverySequence implements OnMeterlinkDiscoveryEventListener {
+
+        /**
+         * Tells if the BLE scan of the current run has finished. Only a new start clears it.
+         */
+        private boolean mBleFinished;
+
+        /**
+         * Starts the sequence with the BLE scan. The classic scan is chained from
+         * {@link #onMeterlinkDiscoveryFinished()} and is not started here.
+         */
+        void start() {
+            // Cleared before the scan starts, so that its started event reaches the caller.
+            mBleFinished = false;
+            startBleDiscovery(this);
+        }
+
+        @Override
+        public void onMeterlinkDiscoveryStarted() {
+            // Only the start of the BLE scan is reported. The classic scan starts without
+            // explicitly notifying the caller.
+            if (!mBleFinished) {
+                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
+            }
+        }
+
+        @Override
+        public void onMeterlinkDeviceFound(AbstractMeterlinkDevice meterlinkDevice) {
+            mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(meterlinkDevice);
+        }
+
+        @Override
+        public void onMeterlinkDiscoveryError(MeterlinkException meterlinkException) {
+            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(meterlinkException);
+        }
+
+        @Override
+        public void onMeterlinkDiscoveryFinished() {
+            if (mBleFinished) {
+                // Every finish after the first one reaches the caller.
+                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+                return;
+            }
+            // Set before the classic scan starts, so that its started event is held back.
+            mBleFinished = true;
+            startClassicBtDiscovery(this);
+        }
+    }
 }
